Only the zones map, the last of the five route maps, is checked, and only as text. The test counts img tags and looks for two file names, but never asks whether the pictures those tags point at exist in the assets folder. The other four maps are never opened. A renamed or missing tile, a ragged row, or a map row that opens nothing would all pass unnoticed, and the user would see broken images. Every route map should be opened the way a user would. Each should show its own title and a full rectangle of distinct tiles, and every tile should really be present in the assets.

The route map coverage today is one test, routeMapIsATableOfAssetTiles. It reaches the maps list through row 2 of More and checks that the list has five entries. It taps row 4 and inspects the page that RouteMapActivity loads. It checks the base URL, counts 35 "<img " tags and 5 "<tr>" tags, and looks for two exact img strings, the tile at 0,0 and the tile at 4,6. It also checks that no name with column 007_ appears. All of this is string work on page.data. Nothing confirms that any of the 35 src values names a file the app ships.

That is the real gap. The page points the WebView at file:///android_asset/, so a tile is only visible if the asset of that exact relative path exists. Suppose tpg_2021-12_zones/tpg_2021-12_zones_000_006_004.jpg were renamed or left out of the assets. The present test would still find the img string for "4,6" and still pass. On the device that cell would be a broken image.

The second gap is breadth. The list adapter has five rows, but only position 4 is ever clicked. Rows 0 to 3 could start nothing, or start the wrong activity. They could load a page whose rows hold different numbers of tiles, or point at a folder that is not there, and no test would notice. The zones map is also the only one whose pixel size the test knows, 1654 by 1169. So the exact count of 35 cannot be carried over to the other maps.

For the other maps I want checks that hold for any tiled map, without knowing its size. The checks are these. The tap starts a RouteMapActivity. The activity has a non-empty title, and no two maps share a title. The page is loaded with the same asset base URL. Every "<tr>" row holds the same number of img tags, so the grid is a rectangle. The number of tiles equals rows times columns. No tile file is repeated. Every tile opens from the AssetManager and is not empty. These checks come straight from what the zones test already shows of the page format, so they apply equally to the other maps.

To read tiles out of the page I use a regular expression over the img tags. It captures the src value that follows the file:///android_asset/ prefix. The zones page shows tags of the form <img alt="0,0" src="..." />. A pattern of "<img ", any run of characters other than '>', then src="file:///android_asset/" and a captured path up to the next quote matches that shape. The alt attribute comes before src, so the pattern must not anchor src right after the tag name. The captured group is the path relative to the asset folder, which is what context.getAssets().open expects. The rest of the file only splits and searches strings, so this needs imports for Pattern and Matcher. It also needs HashSet and Set, for the duplicate and title checks.

Row widths come from splitting the page on "<tr>", the same marker the zones test already counts. I skip the part before the first row and count "<img " in each remaining part. I considered parsing the HTML properly, but nothing in the test suite does that. A split keeps the helper in the style of the surrounding asserts. If text follows the last row it holds no img tags, so the last row's count is still correct. I pass a negative limit to split so a trailing match could never be dropped, although in this format an img tag never ends a chunk.

The existence check opens each asset in a try-with-resources block, like the raw helper already does for resources. It asserts that the first read is not end of stream, so an empty file counts as missing too. An IOException becomes an AssertionError whose message names the missing path. A failure then says which tile is gone, instead of only giving a stack trace from the AssetManager.

For the zones map, the present lines and the new lines give the following. rowWidths yields [7, 7, 7, 7, 7]. The tile list has 35 entries, starting with tpg_2021-12_zones/tpg_2021-12_zones_000_000_000.jpg. The set of distinct tiles also has 35. Today the walk through assets would open each of those 35 paths. With 006_004 missing, the present test passes. The new test fails with "missing asset tpg_2021-12_zones/tpg_2021-12_zones_000_006_004.jpg".

Take instead a hypothetical map whose generator dropped the last tile of its final row. Under the present lines nothing would look at it at all. Under the new lines, rowWidths would give something like [7, 7, 6]. The rectangle assertion then fails and names the list position.

Both tests now start the same way: build More, tap row 2, build RouteMapsListActivity from the intent, and check the five rows. I move that into an openMaps helper beside openMore, and routeMapIsATableOfAssetTiles uses it. The five-row assertion moves into the helper, so it is still checked wherever the list is opened and no check is lost. openMore is an instance method, so openMaps is one too.

The zones test also gains the asset walk. It asserts that its 35 tiles are 35 distinct files, and that each opens. Its img count only shows there are 35 tags, and the two named tiles only show those two strings. The distinct-set size and the walk together cover every tile.

The new test loops over the adapter's own count, and openMaps has already pinned that count at five. Calling click repeatedly on one list activity is already safe: the first test calls it nine times on MoreActivity. Most assertions in the loop carry the row index in their message, so a failure points to the map at fault. I assert that each intent is not null before reading its component. click returns null when a tap starts nothing, and a NullPointerException would hide which row failed.

The distinct-title check assumes each map has its own string. The zones map uses routemaps_zones, and the others are probably similar per-map strings. If two maps ever shared a title, the user could not tell them apart in the opened screen, so failing there is intended.

One edge case is a map whose page has no rows at all. Then rowWidths is empty and reading its first element would throw. So I first assert that the list is not empty, with a message saying the map shows no tiles. Another edge case is Robolectric's asset access. It resolves the app's asset folder the same way it resolves raw resources, which the raw helper already relies on, so opening assets by relative path should work here too. Nothing in the app changes. The existing string checks in the zones test all stay, and the new checks only add conditions.

@@ -43,7 +43,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ch.tpg.android.location.LocationManager;
 import ch.tpg.android.others.ContactActivity;
@@ -115,8 +119,7 @@
      */
     @Test
     public void routeMapIsATableOfAssetTiles() {
-        RouteMapsListActivity maps = Robolectric.buildActivity(RouteMapsListActivity.class, click(openMore(), 2)).setup().get();
-        assertEquals(5, maps.getListView().getAdapter().getCount());
+        RouteMapsListActivity maps = openMaps();
         Intent intent = click(maps, 4);
         assertEquals(RouteMapActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -136,6 +139,48 @@
         // A column 7 would start at 7 × 256 = 1792 px, beyond the 1654 px width, so columns run
         // only from 0 to 6.
         assertFalse(page.data.contains(base + "007_"));
+        // Every one of the 35 tiles is a distinct file that the assets folder really holds.
+        List<String> tiles = tiles(page.data);
+        assertEquals(35, new HashSet<>(tiles).size());
+        for (String tile : tiles) {
+            assertAssetExists(tile);
+        }
+    }
+
+    /**
+     * Every route map in the list, not only the zones map, opens a RouteMapActivity with its own
+     * title and a page whose rows hold the same number of tiles, each of them a distinct file that
+     * exists in the assets folder. A missing tile would show as a broken image in that map.
+     */
+    @Test
+    public void everyRouteMapIsARectangleOfExistingTiles() {
+        RouteMapsListActivity maps = openMaps();
+        int count = maps.getListView().getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = click(maps, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(RouteMapActivity.class.getName(), intent.getComponent().getClassName());
+            RouteMapActivity map = Robolectric.buildActivity(RouteMapActivity.class, intent).setup().get();
+            String title = map.getTitle().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertTrue("row " + i + " repeats the title " + title, titles.add(title));
+
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf(map.getWebView()).getLastLoadDataWithBaseURL();
+            assertEquals("file:///android_asset/", page.baseUrl);
+            // All rows of tiles have the same width, so the map is a full rectangle.
+            List<Integer> widths = rowWidths(page.data);
+            assertFalse("row " + i + " shows no tiles", widths.isEmpty());
+            for (int width : widths) {
+                assertEquals("row " + i + " is not rectangular", (int) widths.get(0), width);
+            }
+            List<String> tiles = tiles(page.data);
+            assertEquals(widths.size() * widths.get(0), tiles.size());
+            assertEquals("row " + i + " repeats a tile", tiles.size(), new HashSet<>(tiles).size());
+            for (String tile : tiles) {
+                assertAssetExists(tile);
+            }
+        }
     }
 
     /**
@@ -367,6 +412,15 @@
     }
 
     /**
+     * Opens the route maps list from row 2 of More and checks that it offers five maps.
+     */
+    private RouteMapsListActivity openMaps() {
+        RouteMapsListActivity maps = Robolectric.buildActivity(RouteMapsListActivity.class, click(openMore(), 2)).setup().get();
+        assertEquals(5, maps.getListView().getAdapter().getCount());
+        return maps;
+    }
+
+    /**
      * Builds the row view and calls performItemClick with the position also used as the id. It
      * returns the intent the tap started, or null if none was started.
      */
@@ -431,6 +485,47 @@
     }
 
     /**
+     * Matches an img tag of a route map page and captures its src relative to the asset folder.
+     */
+    private static final Pattern TILE = Pattern.compile("<img [^>]*src=\"file:///android_asset/([^\"]+)\"");
+
+    /**
+     * Tile paths of a route map page, relative to the asset folder, in page order.
+     */
+    private static List<String> tiles(String data) {
+        List<String> tiles = new ArrayList<>();
+        Matcher matcher = TILE.matcher(data);
+        while (matcher.find()) {
+            tiles.add(matcher.group(1));
+        }
+        return tiles;
+    }
+
+    /**
+     * Counts the img tags in each tr of a route map page, in page order.
+     */
+    private static List<Integer> rowWidths(String data) {
+        List<Integer> widths = new ArrayList<>();
+        String[] rows = data.split("<tr>");
+        for (int i = 1; i < rows.length; i++) {
+            widths.add(rows[i].split("<img ", -1).length - 1);
+        }
+        return widths;
+    }
+
+    /**
+     * Fails unless the asset at the given relative path opens and holds at least one byte; the
+     * message names the missing path.
+     */
+    private void assertAssetExists(String path) {
+        try (InputStream in = context.getAssets().open(path)) {
+            assertTrue(path + " is empty", in.read() != -1);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("missing asset " + path, e);
+        }
+    }
+
+    /**
      * Builds a fresh menu and has the activity inflate its options into it, so menu items can be
      * checked without an action bar.
      */
